The telemetry SDK builder works, but its shape makes it harder to read and change than it should be. `fromAppContext` repeats the same null check four times and calls each context getter twice. `build` is one long method that mixes exporter setup, resource assembly and SDK wiring. It re-checks for an empty endpoint that can never occur, and it wraps the resource attributes in a bare block. It also casts the management bean to a platform-specific subtype it does not need.

I want the same SDK produced from the same inputs, with these parts written once and kept separate.

`fromAppContext` copies four optional values from the context into a fresh builder. The setters it calls reject null: `setSessionId`, `setEnvironment` and `setUserName` call `trim`, and `setUserId` calls `toString` on an `Integer`. So each copy is wrapped in an `if (appContext.getX() != null)` guard. That gives four near-identical blocks, and each block calls its getter twice, once for the test and once for the value. The user id block calls `getUserId()` twice and then `getId()` on the second result. Nothing is wrong with the output, but the pattern invites drift. A fifth field added later would need the same three lines copied again.

A small generic helper removes that repetition. It takes a value and a `Consumer` and calls the consumer only when the value is non-null. The three string fields become method references to the setters. The user id becomes a lambda that calls `getId()` on the object it is handed. Each getter is then read once. The context getters are probably plain accessors, so reading once instead of twice should change nothing observable, but that is worth a glance when reviewing. The doc comment on `fromAppContext` stays accurate as written. It still copies only non-null values, for the same reason, and still takes the user id from `getId`.

I considered making the setters themselves tolerate null instead. That would also remove the guards. But it changes what a direct caller of `setSessionId(null)` gets today, which is a `NullPointerException`. The task is a refactor, so the setters keep their contract and the null handling stays at the one place that reads optional data.

`build` does three jobs in one body. It creates a tracer provider builder and, if there is an endpoint, attaches a `SimpleSpanProcessor` around an `OtlpHttpSpanExporter` with a two-second timeout. It then assembles a `Resource` from the builder fields and the operating system bean, merges it over `Resource.getDefault()`, and sets it on the tracer provider builder. Finally it wires the tracer provider and W3C trace-context propagation into an `OpenTelemetrySdk`. The resource attributes sit inside a bare `{ }` block that scopes nothing, since `resourceBuilder` and `operatingSystemMXBean` are declared outside it.

I want `build` to read as the top-level wiring only: create the tracer provider, set the propagators, build. Exporter setup and resource assembly move into two private methods, `createTracerProvider` and `createResource`. The tracer provider method creates its builder, adds the span processor when an endpoint exists, and then calls `sdkTracerProviderBuilder.setResource(createResource()).build()`. `setResource` on the SDK tracer provider builder returns the builder, so the chain is valid. The resource method builds the attributes and returns the merged resource directly, with no intermediate local. Without the bare block, the nine `putResource` calls move one level out to the method body's indentation.

The order of effects stays the same. Today the exporter is built first, then the resource, then the tracer provider, then the SDK. In the new shape, `build` calls `createTracerProvider` while assembling the SDK builder chain. That method builds the exporter, then calls `createResource`, then builds the provider, and `build` finishes the SDK last. The fields are still read only when `build` runs. The explanatory comment about later setter calls not affecting the returned SDK, and about traceparent headers, moves up with the return statement it describes. The comment about merging over the default resource stays next to the merge.

The endpoint guard in `build` is `endpoint != null && !endpoint.isEmpty()`. `generateTracesEndpoint` returns null when `this.endpoint` is null or empty. Otherwise it always appends at least `TRACES_PREFIX`, which is `"v1/traces"`, so it can never return an empty string. The second half of the condition is dead. I reduce it to `endpoint != null` and say why in the comment beside it. This is a pure simplification and keeps the condition honest about what `generateTracesEndpoint` can return.

The operating system bean is fetched with `ManagementFactory.getOperatingSystemMXBean()` and cast to `com.sun.management.OperatingSystemMXBean`. The code then calls only `getName`, `getVersion` and `getArch`, and all three are declared on the standard `java.lang.management.OperatingSystemMXBean` interface. The cast adds nothing. It forces an import from a non-standard package and would throw `ClassCastException` on a runtime whose bean does not implement that subtype.

I swap the import for the standard interface and drop the cast. On the usual JVMs the values read are identical. The only difference a caller could notice is that `build` no longer fails on a runtime where that cast would fail. I keep the comment that these values come from the running JVM and are read on every build, and add a sentence on why the standard interface suffices.

The imports change accordingly. The `com.sun.management` import and the blank line after it go. `java.lang.management.OperatingSystemMXBean` joins `ManagementFactory` in the `java.lang.management` group, and `java.util.function.Consumer` is added for the helper. Everything else the file imports is still used. `SdkTracerProvider`, `SdkTracerProviderBuilder`, `Resource`, `ResourceBuilder`, `SimpleSpanProcessor` and `OtlpHttpSpanExporter` all remain in the extracted methods.

Take a context with session id " abc ", environment "prod", no user name, and a user id object whose `getId()` is 42. Today `fromAppContext` skips the user name, stores "abc", "prod" and "42", and leaves `userName` null. With the helper, the same three setters run with the same arguments. The null user name never reaches `setUserName`, and the fields end up identical. Calling `setClientName("client")` and `setEndpoint("")` and then `build()` gives, both before and after, a tracer provider with no span processor. That is because `generateTracesEndpoint` returns null for the empty endpoint. The resource carries `service.name` "client", `session.id` "abc", `session.environment` "prod", `principal.userid` "42" and the three `os.*` values, merged over the default resource, with no `principal.username` attribute.

The one existing caller starts from `TelemetrySdkBuilder.fromAppContext(appContext)` and chains from there, presumably ending in `build()`. Both public signatures are unchanged, and so are all the setters, so that chain compiles and yields the same SDK. The new methods are private, and the helper is private static, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. For a context with every getter returning null, `fromAppContext` must not throw, and the built resource must contain none of the principal or session keys. For a context with values padded with spaces, the resource attributes must be trimmed, and the user id must appear as its decimal string. With an empty endpoint the tracer provider must have no exporter. With a bare host-and-port endpoint the exporter must target `https://` plus the endpoint plus `/v1/traces`. And `service.name` must be the given client name, replacing the default.

@@ -9,8 +9,6 @@
 package au.com.bravitro.trademax.client.telemetry;
 
 import au.com.bravitro.trademax.client.AppContext;
-
-import com.sun.management.OperatingSystemMXBean;
 
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
@@ -25,7 +23,9 @@
 import io.opentelemetry.semconv.resource.attributes.ResourceAttributes;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -68,20 +68,22 @@
     public static TelemetrySdkBuilder fromAppContext(AppContext appContext) {
         TelemetrySdkBuilder instance = new TelemetrySdkBuilder();
 
-        if (appContext.getSessionId() != null) {
-            instance.setSessionId(appContext.getSessionId());
-        }
-        if (appContext.getEnvironment() != null) {
-            instance.setEnvironment(appContext.getEnvironment());
-        }
-        if (appContext.getUserName() != null) {
-            instance.setUserName(appContext.getUserName());
-        }
-        if (appContext.getUserId() != null) {
-            instance.setUserId(appContext.getUserId().getId());
-        }
+        copyIfPresent(appContext.getSessionId(), instance::setSessionId);
+        copyIfPresent(appContext.getEnvironment(), instance::setEnvironment);
+        copyIfPresent(appContext.getUserName(), instance::setUserName);
+        copyIfPresent(appContext.getUserId(), userId -> instance.setUserId(userId.getId()));
 
         return instance;
+    }
+
+    /**
+     * Hands the value to the setter only when it is non-null, so the null-rejecting setters are
+     * never called with null while copying from an AppContext.
+     */
+    private static <T> void copyIfPresent(@Nullable T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
@@ -155,13 +157,23 @@
     }
 
     public OpenTelemetrySdk build() {
-
+        // The tracer provider and resource are built here from the current field values, so setter
+        // calls after build do not change the returned SDK; W3C trace-context propagators carry
+        // span context in traceparent headers.
+        return OpenTelemetrySdk.builder()
+                .setTracerProvider(createTracerProvider())
+                .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
+                .build();
+    }
+
+    private SdkTracerProvider createTracerProvider() {
         final SdkTracerProviderBuilder sdkTracerProviderBuilder = SdkTracerProvider.builder();
         final String endpoint = this.generateTracesEndpoint();
 
         // Without an endpoint no span processor is added, so the tracer provider still creates
-        // spans but exports none of them.
-        if (endpoint != null && !endpoint.isEmpty()) {
+        // spans but exports none of them. generateTracesEndpoint never returns an empty string,
+        // so a null check is enough.
+        if (endpoint != null) {
             // Each export request to the collector is given a two-second timeout.
             final OtlpHttpSpanExporter exporter = OtlpHttpSpanExporter.builder()
                     .setTimeout(2, TimeUnit.SECONDS)
@@ -173,37 +185,30 @@
             sdkTracerProviderBuilder.addSpanProcessor(SimpleSpanProcessor.create(exporter));
         }
 
+        return sdkTracerProviderBuilder.setResource(createResource()).build();
+    }
+
+    private Resource createResource() {
         final ResourceBuilder resourceBuilder = Resource.builder();
         // Operating system name, version and architecture come from the running JVM and are read
-        // again on every build.
-        final OperatingSystemMXBean operatingSystemMXBean =
-                (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-
-        {
-            putResource(resourceBuilder, ResourceAttributes.SERVICE_NAME, clientName);
-            putResource(resourceBuilder, ResourceAttributes.SERVICE_VERSION, clientVersion);
-
-            putResource(resourceBuilder, RESOURCE_USERNAME, userName);
-            putResource(resourceBuilder, RESOURCE_USERID, userId);
-            putResource(resourceBuilder, RESOURCE_ENVIRONMENT, environment);
-            putResource(resourceBuilder, RESOURCE_SESSIONID, sessionId);
-
-            putResource(resourceBuilder, RESOURCE_OS_NAME, operatingSystemMXBean.getName());
-            putResource(resourceBuilder, RESOURCE_OS_VERSION, operatingSystemMXBean.getVersion());
-            putResource(resourceBuilder, RESOURCE_OS_ARCH, operatingSystemMXBean.getArch());
-        }
+        // again on every build. The standard management interface exposes all three, so no
+        // platform-specific subtype is needed.
+        final OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
+
+        putResource(resourceBuilder, ResourceAttributes.SERVICE_NAME, clientName);
+        putResource(resourceBuilder, ResourceAttributes.SERVICE_VERSION, clientVersion);
+
+        putResource(resourceBuilder, RESOURCE_USERNAME, userName);
+        putResource(resourceBuilder, RESOURCE_USERID, userId);
+        putResource(resourceBuilder, RESOURCE_ENVIRONMENT, environment);
+        putResource(resourceBuilder, RESOURCE_SESSIONID, sessionId);
+
+        putResource(resourceBuilder, RESOURCE_OS_NAME, operatingSystemMXBean.getName());
+        putResource(resourceBuilder, RESOURCE_OS_VERSION, operatingSystemMXBean.getVersion());
+        putResource(resourceBuilder, RESOURCE_OS_ARCH, operatingSystemMXBean.getArch());
 
         // Merging places these attributes over the SDK's default resource, so a set clientName
         // replaces the default service name while the other default attributes remain.
-        final Resource resource = Resource.getDefault().merge(resourceBuilder.build());
-        sdkTracerProviderBuilder.setResource(resource);
-
-        // The tracer provider and resource are built here from the current field values, so setter
-        // calls after build do not change the returned SDK; W3C trace-context propagators carry
-        // span context in traceparent headers.
-        return OpenTelemetrySdk.builder()
-                .setTracerProvider(sdkTracerProviderBuilder.build())
-                .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
-                .build();
+        return Resource.getDefault().merge(resourceBuilder.build());
     }
 }
